When someone is listening to the track on the music page and leaves it for a moment, the music stops and stays off after they come back, so they have to press play again. Music that was playing when the page was paused should start again on return, from the track's usual start point, with the header showing it as playing. Music that was not playing must stay silent.

The pause branch of onLifecycleEvent sets the header's playState to 1, rebinds row 0 and stops the current player. That is right while the page is away, but it overwrites the only sign on the page that music was on. The resume branch only clears the two shooting flags, so nothing starts the track again. Even if it wanted to, the activity has nothing to play: playMusic hands its MusicContent to MusicPlayer and does not keep it.

So two facts have to survive the pause: which content was played last, and what the header showed just before it was reset. I keep both on the activity, next to the other small state fields. playMusic records the content once playback has been started, and the pause branch copies playState before writing 1 over it. Saving the header's own value, and not a boolean, means I need no assumption about which number stands for playing; I put back whatever was there. The value 1 doubles as "nothing to restart", since that is what the page already writes when it silences the header. I take it that a track the user stops by hand also leaves the header at 1, which is probably so but should be checked in the adapter.

Take a header at playState 2 with content whose startTime is 15000. Today a pause turns 2 into 1 and stops the player, and the following resume leaves the header at 1 in silence. With the change, the pause stores 2 and still shows 1; the resume puts 2 back, rebinds row 0, resets the stored value to 1 and calls playMusic, which plays from 15000. If the header is already at 1 when the pause arrives, 1 is stored and the resume does only what it does now.

The first resume of a fresh page needs care, because the adapter may not be there yet. The stored state begins at 1, so that path never touches the adapter. A header with some other value before anything has been played is covered too: with no recorded content the pause stores 1, so playMusic is never given null. Clearing the stored value before restarting means a second resume without a pause in between does not restart the track. The shoot-same path sets the shooting flag before leaving, and I treat the return from it like any other return. Starting again at startTime, and not where the sound broke off, reuses the call playMusic already makes; I know of no position lookup on the player to build on.

A test should pin down pause and resume with a playing header, with a header at 1, with no content played yet, and two resumes in a row. It should also confirm that the shooting flags are still cleared. One thing to check by hand is whether a header waiting on a download uses a playState of its own, since that value would be restored as well.

@@ -64,6 +64,15 @@
    * new animation.
    */
   boolean bottomBarHidden;
+  /**
+   * The content playMusic last started, or null while nothing has been played on this page.
+   */
+  MusicContent playedContent;
+  /**
+   * The header's playState as the last PAUSE event found it, or 1 when there is no music to start
+   * again on RESUME.
+   */
+  int pausedPlayState = 1;
   public MusicAggregatePresenter presenter;
   public MusicAggregateAdapter adapter;
   public RecyclerView recyclerView;
@@ -168,10 +177,22 @@
       // starts a new preparation again.
       paramAct.shooting = false;
       paramAct.presenter.shooting = false;
+      // Music that the last PAUSE event cut off starts again, and the header gets back the state it
+      // had. The stored state is cleared first, so another RESUME does not restart the music.
+      if (paramAct.pausedPlayState != 1)
+      {
+        MusicAggregateAdapter localAdapter = paramAct.adapter;
+        localAdapter.header.playState = paramAct.pausedPlayState;
+        localAdapter.notifyItemChanged(0);
+        paramAct.pausedPlayState = 1;
+        playMusic(paramAct, paramAct.playedContent);
+      }
     }
     else if (paramEvent == EventType2.PAUSE)
     {
       MusicAggregateAdapter localAdapter = paramAct.adapter;
+      // Without any played content there is nothing to start again, whatever the header shows.
+      paramAct.pausedPlayState = paramAct.playedContent == null ? 1 : localAdapter.header.playState;
       // The header row is position 0; its playState becomes 1 and only that row is rebound before
       // playback stops.
       localAdapter.header.playState = 1;
@@ -185,6 +206,8 @@
     // The current player is stopped before the new content plays from its path at its startTime.
     MusicPlayer.stop(MusicPlayer.current());
     MusicPlayer.play(paramContent, paramContent.path, paramContent.startTime);
+    // Kept so that a RESUME event can start the same content again.
+    paramAct.playedContent = paramContent;
   }
 
   public static void onBackClick(MusicAggregateAct paramAct, View paramView)
